Make the text that support staff read in a Crisp chat clearer. Today every nickname opens with the same hard-coded product prefix, which pushes the user's name to the end and ignores the app_name resource. Account values go out exactly as received, so blank ones give staff nothing to read.

The nickname should start with the user's name, followed by the app name and "Android" in brackets. It should use the whole email if the name part is blank. Account values should be trimmed, and blank ones should read "not set". Null values must still be skipped, and session keys must not change.

The text this helper sends to Crisp is meant for people, namely the support staff who answer the chat, so I judge it as user interface text. Two parts of it read badly. The nickname passed to `Crisp.setUserNickname` is a fixed literal that starts with "apk-" and carries a product name, followed by the part of the email before a delimiter. The account values in `setUserData` are handed to `Crisp.setSessionString` just as the caller supplied them.

The nickname has two faults. First, the fixed prefix comes before the only part that differs between users, so a column of chats probably shows the same opening characters on every row. Second, the product name is written into the code, although the comment just below says that the session is tagged with the `app_name` string resource. If a build changes `app_name`, the nickname still announces the old name and the two texts in one chat disagree.

I want the name first and the context after it, so the new form is the name, then the app name and the platform in brackets. Take an email whose part before the delimiter is "alice", in a build whose `app_name` is "Example". Today the nickname is the fixed prefix directly followed by "alice", and "Example" appears nowhere in it. With the new wording it is "alice (Example, Android)". The "apk" marker becomes "Android", which tells staff the same thing in a word that they do not have to interpret.

Simply swapping the product name inside the prefix for `app_name` would be smaller, but it would leave the user's name at the end, and that is half of the problem. I could also drop the app name from the nickname, since the session is tagged with it anyway. I keep it because the present nickname already carries a product name, and staff who handle several apps probably rely on seeing one there.

The nickname has one edge case to settle. `substringBefore` returns the whole email when the delimiter is absent, and that stays. If nothing but blanks stands before the delimiter, today's nickname is little more than the prefix, and the new form would begin with an empty name. An `ifBlank` fallback to the whole email avoids that. If the email itself is blank, the fallback has nothing better to offer and only the bracketed part is readable. I accept this, because that call is already meaningless for `setTokenID` and `setUserEmail`.

The account values need less work. Each argument of `setUserData` goes through a `?.let`, so null is skipped, but an empty or padded string passes through unchanged. With `balance = ""`, today's call sends an empty string, which staff probably see as an empty entry or as no entry at all. Neither tells them whether the app failed to report the balance or the user has none. With the new wording the same call sends "not set". With `planName = "  Basic "`, today's value keeps its spaces, while the new value is "Basic".

I considered separate wording for each field, such as "no plan" or "never expires". That would claim more than this code knows, because a blank `expireTime` could mean an unlimited plan, an expired one or a value that was missing. One neutral phrase is correct for all six arguments. Skipping blank values altogether is the other option, but then a value sent earlier in the same session would probably stay on screen after it had become blank, which is worse than saying that nothing is set.

The distinction between null and blank therefore matters and must survive. Null means that the caller has nothing to say about that field, so nothing is sent, and passing only `balance` still sends a single session string. I put the cleanup into a small extension on `String` and call it with `?.` ahead of each existing `let`, so a null stops the chain exactly where it does now. The key expressions inside the `let` blocks stay as they are, and so does the order in which the fields are sent. `setUserData` also keeps its signature, so callers need no change.

There are some visible consequences. A returning user probably gets the new nickname the next time `setTokenID` runs, and any saved search on the old prefix stops matching new nicknames. That follows directly from the requested wording, but whoever runs the support inbox should know about it. The name in brackets follows the `app_name` resource, so if that resource is translated, the nickname changes with the language. The word "Android" and the phrase "not set" stay in English as constants, because staff read them and the app's user probably does not.

A test should pin down the exact strings that reach Crisp. For the nickname, it should cover an ordinary email, one without the delimiter and one with only blanks before the delimiter. For `setUserData`, it should check that null sends nothing, that an empty string and a string of spaces both send "not set", and that a padded value arrives trimmed. It should also check that text with inner spaces, such as "12 GB", is sent unchanged, since only the ends are trimmed. The comments on both functions need to describe the new wording, because the one on `setTokenID` currently spells out the old prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Crisp chat SDK so each call is skipped when no Crisp id is configured. The id is read
  * once and cached, setTokenID ties the chat to the user's email and app name, and setUserData
- * pushes account figures as session strings.
+ * pushes account figures as session strings. Support staff read the nickname and the session
+ * strings in the chat, so both are worded for people.
  */
 package com.mt.utils
 
@@ -11,6 +12,15 @@
 import im.crisp.client.external.Crisp
 
 object CrispHelper {
+    /** Platform named in the nickname, next to the app name. */
+    private const val PLATFORM_LABEL = "Android"
+
+    /**
+     * Shown in place of a blank account value. It stays neutral because a blank can mean different
+     * things for different fields.
+     */
+    private const val BLANK_VALUE_TEXT = "not set"
+
     /**
      * Falls back to an empty string when mtConfig or its crispId is null; lazy caches that first
      * result, so a config loaded later never enables this helper.
@@ -34,8 +44,9 @@
     }
 
     /**
-     * The email serves as both token id and user email; the nickname is apk-floatkite- plus the
-     * email's part before the OooOOO0 delimiter, or the whole email if that delimiter is absent.
+     * The email serves as both token id and user email; buildNickname words the nickname from the
+     * email's part before the OooOOO0 delimiter. The whole email is used instead if that delimiter
+     * is absent or only blanks come before it.
      */
     fun setTokenID(context: Context, email: String) {
         if (crispId.isEmpty()) {
@@ -44,8 +55,10 @@
         Crisp.setTokenID(context, email)
         Crisp.setUserEmail(email)
         Crisp.setUserNickname(
-            "apk-floatkite-" + email.substringBefore(
-                com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+            buildNickname(
+                email.substringBefore(
+                    com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+                ).ifBlank { email }
             )
         )
         // Tags the session with the app_name string resource under a key from OooOOO0.
@@ -61,8 +74,24 @@
     }
 
     /**
+     * Puts the user's name first, so that chats can be told apart by the start of the nickname. The
+     * app name and the platform follow in brackets.
+     */
+    private fun buildNickname(name: String): String {
+        return "$name (${getString(R.string.app_name)}, $PLATFORM_LABEL)"
+    }
+
+    /**
+     * Trims an account value for display and replaces a blank one with BLANK_VALUE_TEXT.
+     */
+    private fun String.toDisplayText(): String {
+        return trim().ifEmpty { BLANK_VALUE_TEXT }
+    }
+
+    /**
      * Every argument is optional and only non-null ones are sent, so passing just balance sends a
-     * single session string.
+     * single session string. Values are trimmed, and a blank one is sent as BLANK_VALUE_TEXT so
+     * that support staff can tell it from a field that was never sent.
      */
     fun setUserData(
         planName: String? = null, expireTime: String? = null,
@@ -72,22 +101,22 @@
         if (crispId.isEmpty()) {
             return
         }
-        planName?.let {
+        planName?.toDisplayText()?.let {
             Crisp.setSessionString(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), it)
         }
-        expireTime?.let {
+        expireTime?.toDisplayText()?.let {
             Crisp.setSessionString(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), it)
         }
-        usedTraffic?.let {
+        usedTraffic?.toDisplayText()?.let {
             Crisp.setSessionString(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), it)
         }
-        allTraffic?.let {
+        allTraffic?.toDisplayText()?.let {
             Crisp.setSessionString(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), it)
         }
-        balance?.let {
+        balance?.toDisplayText()?.let {
             Crisp.setSessionString(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), it)
         }
-        commissionBalance?.let {
+        commissionBalance?.toDisplayText()?.let {
             Crisp.setSessionString(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), it)
         }
     }
